The nearby-users list and the sub-group topic list both use the same adapter, and neither can be narrowed down. Once a location has many nearby users, or a group has many sub-groups, the only way to find a person or a topic is to scroll through every row. The screens should be able to show only the rows whose name contains what the user types, ignoring case and surrounding spaces. A blank query should bring back the full list. Screens that never filter must behave exactly as they do today, including when their own lists change.

Today the adapter has one source of rows per mode. The first constructor stores the caller's ArrayList of NearByUser in dataSet. The second stores the ArrayList of SubGroup in dataSet2 and forces fragment_name to "group". onBindViewHolder reads dataSet.get(position) or dataSet2.get(position) directly. getItemCount returns dataSet2.size() in group mode and dataSet.size() otherwise. The adapter never holds anything other than the caller's own list, so there is nowhere to keep "the rows that match a query". Adding search to either screen would force the activity to copy and rebuild the list itself, and it would also need to know which name field belongs to which mode.

The name fields are exactly what this adapter already knows. A nearby row shows model.getUserName() and a group row shows model.getSubgroupName(). Matching on the same text the row displays is the natural rule: a user who types part of a visible name should get that row back. Both getters are probably plain String properties, since they are passed straight to setText.

The first thing I want to keep intact is the unfiltered path. NearByActivity builds the adapter from list_chat with "NearByUser", and GroupTopicListActivity builds it from list_SubGroup. Those screens probably add to or replace the contents of their lists and then notify the adapter. If I copied the lists into the adapter at construction time, those later changes would stop showing up. So while no filter is active, the adapter keeps reading dataSet and dataSet2 as it does now. Only when a query is set does it switch to a separate list of matches.

I model "no filter" as a null filterQuery rather than as some sentinel string, and I expose that through isFiltering(). The matches live in two final lists, filteredUsers and filteredGroups, and only the one for the current mode is filled. Two small private accessors, getNearByUser(position) and getSubGroup(position), pick either the caller's list or the match list. onBindViewHolder then takes its model from those accessors instead of calling dataSet.get and dataSet2.get. getItemCount uses the same choice, so the count and the bound rows can never disagree. The click listeners already capture model in their lambdas, so a tap on a filtered row still opens the right private chat or the right dialog id, without any position arithmetic.

I also pull the repeated fragment_name.equalsIgnoreCase("group") test into isGroupMode(). It is used in getItemCount, in the group branch of onBindViewHolder, and in the new filter method. If those three places tested the mode differently, the filter could fill the wrong list. The nearby branch keeps its own equalsIgnoreCase("NearByUser") test, because any other value there is meant to bind nothing.

For the public entry point I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller's lists may be mutated on the main thread. The lists are small and the comparison is a lowercase contains, so that threading buys nothing and adds a race. A synchronous filter(String query) called from the main thread, for example from a text watcher or a search view listener, is simpler and safe. It ends with notifyDataSetChanged, which must run on the main thread anyway. I add clearFilter() as a readable shorthand for filter(null).

The exact rule is as follows. The query is trimmed. If it is null or empty after trimming, the filter is cleared, both match lists are emptied, and the full list shows again. Otherwise the trimmed query is lower-cased with Locale.getDefault() and stored. Each name in the current mode's source list is lower-cased the same way and kept if it contains the query. Both sides use the same locale, so the comparison stays consistent for the device's language. That needs one new import, java.util.Locale. A row whose name is null never matches a non-blank query. That seems right, because nothing is displayed for it that the user could have typed.

Take an example. Say the nearby list holds users named "Anita Rao", "Rahul" and one with a null name, and the user types " an ". Under the present lines there is nothing to call, and all three rows stay. Under the new lines the query becomes "an", which matches "anita rao" but not "rahul" and not the null name. getItemCount returns 1 and position 0 binds Anita Rao. Calling filter("   ") afterwards sets filterQuery back to null, getItemCount returns dataSet.size(), which is 3, and binding reads dataSet again.

A group example works the same way on getSubgroupName. With sub-groups "Weekend Swap" and "Electronics", filter("SWAP") keeps only the first. Tapping it still calls getChatDialogById with that SubGroup's own getDialogId, because the listener closes over the model it was bound with.

One edge case is a caller list that changes while a filter is active. The match list is a snapshot taken when filter ran, so new rows would not appear until the filter is re-applied. Rebuilding the matches on every getItemCount call would be wasteful and surprising. Instead, the javadoc says to call filter again with the same query after changing the list. The unfiltered path needs no such step. Because the snapshot holds the same object references, rows whose fields change in place still bind fresh values.

For the other-value case of fragment_name, getItemCount already falls back to dataSet. The filter follows the same fallback and matches on user names whenever the mode is not group, so the count rule stays exactly as today. I update the constructor comment to say getItemCount reads dataSet or its filtered matches. I also update the comment in getItemCount, whose wording would otherwise be slightly false.

Nothing else moves. The layout, the view holder, the picture fallback for nearby users, both click flows, the progress dialog and getItemId stay exactly as they are. Both existing constructor calls compile unchanged and, without a call to filter, produce the same counts and rows as now.

A test should pin down several behaviours. With no filter call, counts equal the caller's list sizes in both modes, and rows added to the caller's list show up after notifyDataSetChanged. Matching ignores case and surrounding spaces. Null names never match, and an all-space or null query restores the full list. In group mode only sub-group names are consulted. The model bound at filtered position 0 is the same instance as the matching element of the source list. It is also worth checking that clearFilter() after a query leaves isFiltering() false.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.ViewHolder> {
 
@@ -51,8 +52,18 @@
     private String fragment_name;
 
     /**
+     * Trimmed, lower-cased name filter, or null while no filter is active. Without a filter the
+     * adapter reads dataSet or dataSet2 as passed in; with one it reads the matching rows kept in
+     * filteredUsers or filteredGroups, only the one for the current mode being filled.
+     */
+    private String filterQuery;
+    private final ArrayList<NearByUser> filteredUsers = new ArrayList<>();
+    private final ArrayList<SubGroup> filteredGroups = new ArrayList<>();
+
+    /**
      * fragment_name is compared case-insensitively. Any value other than "NearByUser" or "group"
-     * binds nothing in onBindViewHolder, while getItemCount still reads dataSet.
+     * binds nothing in onBindViewHolder, while getItemCount still reads dataSet or its filtered
+     * matches.
      */
     public NearByAdapter(ArrayList<NearByUser> dataSet, Activity context,String fragment_name) {
         this.dataSet = dataSet;
@@ -103,7 +114,7 @@
 
         if(fragment_name.equalsIgnoreCase("NearByUser")){
 
-            NearByUser model=dataSet.get(position);
+            NearByUser model=getNearByUser(position);
 
             holder.textview_sender_name.setText(model.getUserName());
             holder.textview_time.setText(model.getDistance());
@@ -137,9 +148,9 @@
 
 
 
-        }else if(fragment_name.equalsIgnoreCase("group")){
-
-            SubGroup model=dataSet2.get(position);
+        }else if(isGroupMode()){
+
+            SubGroup model=getSubGroup(position);
 
             holder.textview_sender_name.setText(model.getSubgroupName());
             // getMessage_text must not be null. An empty message sets an empty string, which
@@ -226,11 +237,11 @@
     @Override
     public int getItemCount() {
         // The count follows the mode: dataSet2 in group mode, and dataSet for every other
-        // fragment_name.
-        if(fragment_name.equalsIgnoreCase("group")){
-            return dataSet2.size();
+        // fragment_name, or their filtered matches while a filter is active.
+        if(isGroupMode()){
+            return isFiltering() ? filteredGroups.size() : dataSet2.size();
         }else{
-            return dataSet.size();
+            return isFiltering() ? filteredUsers.size() : dataSet.size();
         }
 
     }
@@ -240,4 +251,69 @@
 
         return 0;
     }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces.
+     * Nearby users are matched on getUserName and sub-groups on getSubgroupName; rows without a
+     * name never match. A null or blank query shows the full list again. The matches are a
+     * snapshot, so call this again with the same query after changing the list passed to the
+     * constructor. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        filteredUsers.clear();
+        filteredGroups.clear();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+
+        if (isGroupMode()) {
+            for (SubGroup group : dataSet2) {
+                if (matchesFilter(group.getSubgroupName())) {
+                    filteredGroups.add(group);
+                }
+            }
+        } else {
+            for (NearByUser user : dataSet) {
+                if (matchesFilter(user.getUserName())) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter and shows the full list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean isGroupMode() {
+        return fragment_name.equalsIgnoreCase("group");
+    }
+
+    private NearByUser getNearByUser(int position) {
+        return isFiltering() ? filteredUsers.get(position) : dataSet.get(position);
+    }
+
+    private SubGroup getSubGroup(int position) {
+        return isFiltering() ? filteredGroups.get(position) : dataSet2.get(position);
+    }
 }
